Some page inputs are silently lost when they are bound onto this parameter holder. A page that sends the auth flag under the field's own name, isAuthByWX, leaves the flag false, because binders only know it as authByWX. A page that names the WeChat authorization values in the camelCase style used by the rest of this class (authCode, authorizerRefreshToken, authorizerAppid) leaves those values null. Values like these should reach the same fields without any error. Existing names, output and the serialized form must stay exactly as they are.

This class wraps page input. Callers fill it through a name-based binder, such as request-parameter binding or JSON deserialization, so which names bind is set entirely by the accessor names. The class mixes two conventions. redirectUrl, wxAppId, needUserInfo, appSecret, webAccessToken and userOpenId are camelCase. auth_code, authorizer_refresh_token and authorizer_appid keep underscores in both field and accessor names. The boolean flag is stored in a field called isAuthByWX, but its accessors are isAuthByWX() and setAuthByWX(boolean).

The flag is the sharpest case. JavaBeans introspection turns setAuthByWX into the property authByWX. The comment above the accessors already says so. A page that posts isAuthByWX=true, the name a developer reads straight off the field, finds no writable property of that name. Most binders ignore unknown names, so the flag stays at its default false and nothing complains. The same happens when a page or JSON body uses authCode, authorizerRefreshToken or authorizerAppid. Those names match the camelCase style of the other fields, but no setter exists for them, so the fields stay null.

Take two example inputs. With the current accessors, the request isAuthByWX=true&authCode=abc leaves isAuthByWX() returning false and getAuth_code() returning null. With the aliases in place, the same request gives true and "abc". The request authByWX=true&auth_code=abc gives true and "abc" both before and after, because those names are untouched.

The obvious alternative is to rename things so one convention wins: rename the field to authByWX, or rename the underscore accessors. I reject that. Any caller of getAuth_code or setAuthByWX would stop compiling. Pages that already send auth_code or authorizer_appid, which are probably the names the WeChat callbacks use, would break. Field names are also part of the Java serialized form, and renaming a field would make previously serialized instances lose that value even though serialVersionUID stays the same. The existing names must therefore stay exactly as they are.

Instead I add write-only setters under the missing names: setIsAuthByWX(boolean), setAuthCode(String), setAuthorizerRefreshToken(String) and setAuthorizerAppid(String). Each delegates to the existing setter, so there is still exactly one place that writes each field. Introspection decapitalizes these names into isAuthByWX, authCode, authorizerRefreshToken and authorizerAppid, which are the names I want to accept. I deliberately add no getters. A getter would create a second readable property for the same field, and any serializer that walks readable properties would start emitting duplicate keys such as isAuthByWX beside authByWX, and authCode beside auth_code. With setters only, the output of such code stays byte-for-byte the same.

No new fields are declared, so the serialized layout is unchanged and the existing serialVersionUID remains correct. The two comments that describe binding names need mending. One says tools see authByWX "not isAuthByWX", which would now be misleading for input. The other says code binding by name sees auth_code and authorizer_refresh_token, which is now true only for reading. I reword both so they distinguish reading from writing and name the accepted input aliases. I also extend the comment on the boolean declaration so a reader of the field learns that both spellings set it.

Edge cases: null passes straight through every String alias to the original setter, which also accepts null, so behaviour there matches the canonical names. If a request carries both spellings with different values, say auth_code=a and authCode=b, the field ends up with whichever the binder applies last. Binders usually do not promise an order, so the result is not defined. I accept this because a page sending conflicting duplicates is already malformed, and picking a winner would need logic outside a plain holder. For the boolean alias, conversion from text such as "true" or "on" is the binder's job, exactly as for setAuthByWX. Nothing changes there.

Callers elsewhere in the program appear to reach this class only through its existing accessors. Adding methods cannot break them, and no result or default they observe changes. needUserInfo, wxAppId and the other camelCase fields already bind under their natural names, so they need nothing.

A test should pin down the following. Introspection of the class reports isAuthByWX, authCode, authorizerRefreshToken and authorizerAppid as write-only properties, with no read method. Setting each alias is then visible through the original getter: setIsAuthByWX(true) makes isAuthByWX() true, and setAuthCode("abc") makes getAuth_code() return "abc". The set of readable property names is the same as before, so serialized output does not grow. A Java serialization round trip of a populated instance still restores every field.

Together these keep each field with one storage slot and one canonical reader. Pages written in either convention now deliver their values instead of having them vanish.

@@ -23,13 +23,15 @@
 	private String wxAppId;
 	private String state;
 	/**
-	 * Both booleans are false until their setters are called.
+	 * Both booleans are false until their setters are called. The auth flag accepts a page value
+	 * under either name, authByWX or isAuthByWX.
 	 */
 	private boolean isAuthByWX,needUserInfo;
 	/**
 	 * These fields are declared together, and their accessors keep the underscores (getAuth_code,
-	 * getAuthorizer_refresh_token). Code that binds by property name therefore sees auth_code and
-	 * authorizer_refresh_token.
+	 * getAuthorizer_refresh_token). Code that reads by property name therefore sees auth_code and
+	 * authorizer_refresh_token. For input, the camelCase names authCode, authorizerRefreshToken
+	 * and authorizerAppid are accepted as well and fill the same fields.
 	 */
 	private String orgid,auth_code,appid,authorizer_refresh_token;
 	private String authorizer_appid;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Because the field name begins with "is", the accessors are isAuthByWX and setAuthByWX.
-	 * JavaBeans tools therefore see a property named authByWX, not isAuthByWX.
+	 * JavaBeans tools therefore see a readable property named authByWX. A page that posts the
+	 * field name isAuthByWX is handled by the write-only setIsAuthByWX below.
 	 */
 	public boolean isAuthByWX() {
 		return isAuthByWX;
@@ -72,6 +75,15 @@
 		this.isAuthByWX = isAuthByWX;
 	}
 
+	/**
+	 * Write-only alias for setAuthByWX, so that a page value named isAuthByWX binds to the same
+	 * flag instead of being dropped. No matching getter is declared, so readers still see only
+	 * authByWX.
+	 */
+	public void setIsAuthByWX(boolean isAuthByWX) {
+		setAuthByWX(isAuthByWX);
+	}
+
 	public boolean isNeedUserInfo() {
 		return needUserInfo;
 	}
@@ -96,6 +108,14 @@
 		this.auth_code = auth_code;
 	}
 
+	/**
+	 * Write-only alias for setAuth_code, so that a page value named authCode binds to the same
+	 * field. No matching getter is declared, so readers still see only auth_code.
+	 */
+	public void setAuthCode(String authCode) {
+		setAuth_code(authCode);
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -112,6 +132,14 @@
 		this.authorizer_refresh_token = authorizer_refresh_token;
 	}
 
+	/**
+	 * Write-only alias for setAuthorizer_refresh_token, so that a page value named
+	 * authorizerRefreshToken binds to the same field. No matching getter is declared.
+	 */
+	public void setAuthorizerRefreshToken(String authorizerRefreshToken) {
+		setAuthorizer_refresh_token(authorizerRefreshToken);
+	}
+
 	public String getAuthorizer_appid() {
 		return authorizer_appid;
 	}
@@ -120,6 +148,14 @@
 		this.authorizer_appid = authorizer_appid;
 	}
 
+	/**
+	 * Write-only alias for setAuthorizer_appid, so that a page value named authorizerAppid binds
+	 * to the same field. No matching getter is declared.
+	 */
+	public void setAuthorizerAppid(String authorizerAppid) {
+		setAuthorizer_appid(authorizerAppid);
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
